The corrected time can be wrong while a sync is being stored. A later NTP sync writes its time and its boot-clock stamp as two separate fields. A reader on another thread can combine the old time with the new stamp and get a value millions of milliseconds in the past. GPS times are stored in plain fields, so other threads may never see them or may see them half written. Every time reading should pair a reference time with the stamp from that same sync. Source choice, refresh behaviour and the values returned must otherwise stay as they are.

Today an NTP result is kept in two volatile longs, `lastNtpSyncElapsedMillis` and `ntpTimeMillis`, plus a volatile `ntpSynced` flag. The background task writes the stamp first, then the time, then the flag. The comment there says that a reader who sees `ntpSynced` true also sees both values. That holds for the first sync only. Once the flag is true it stays true, and every later sync rewrites the two longs while readers may be in the middle of using them.

A reader computes `ntpTimeMillis + (SystemClock.elapsedRealtime() - lastNtpSyncElapsedMillis)`. Java evaluates left to right, so it reads `ntpTimeMillis` before `lastNtpSyncElapsedMillis`. The writer stores the stamp before the time. A reader can therefore load the old time and then the new stamp. Volatile makes each field visible on its own, but it does not make the pair consistent.

Here is an example. The first sync gives 1,000,000 at elapsed 5,000. Much later, at elapsed 8,999,990, a second sync writes its stamp and is about to write 9,995,000 as the time. A reader at elapsed 9,000,000 that got the old time gets 1,000,000 + (9,000,000 − 8,999,990) = 1,000,010, when the right answer is about 9,995,010. The clock jumps back by almost nine million milliseconds.

`buildTimeInfo` makes this worse because it reads `ntpTimeMillis` a second time for `MillisSinceLastSync`. If the second read sees the new value, that field can come out negative. Both TimeInfo snapshots around a speed test come from `getTimeInfo`, so a torn read there gives wrong start or end times in the results.

The GPS side has a plainer problem. `gpsSynced`, `gpsTimeMillis` and `lastGpsSyncElapsedMillis` are ordinary fields. `setGpsTime` is probably called from a location callback thread, not from the thread that reads the time. With no happens-before edge, a reader may see `gpsSynced` true while `gpsTimeMillis` is still -1, or may never see the update at all.

My fix is to make each sync one immutable object: the reference time, the elapsed stamp and the source it came from. It is published through a single volatile field, `ntpReference` or `gpsReference`, with null meaning no sync of that kind yet. Assigning a reference is atomic. Because all fields of the object are final and it is published through a volatile, a reader that gets the object sees all of its fields. A time can then never be paired with another sync's stamp. The three NTP fields and three GPS fields become two fields, and the two booleans disappear because null carries the same meaning.

I also considered two other fixes. One is a lock around the writes and reads. But `syncing` and `lastFailureElapsedMillis` already run without one, and a lock would put monitor traffic on every time read for a value that changes every few hours. The other is a sequence counter. That is more code than needed when the pair can simply be one object. An immutable holder is the smallest change that removes the torn state completely.

Since both getters now need the same snapshot logic, I put it in one place. `buildTimeInfo` and `getCurrentTimeMillis` repeat the same GPS-versus-NTP rules and the same staleness checks. Left separate, they would each need the snapshot handling and could drift apart. A new `selectReference(nowElapsedMillis)` reads each volatile once into a local and picks the source, starting a refresh where needed. It returns the chosen reference, or null for the device clock. Each getter samples `SystemClock.elapsedRealtime()` once and passes that value in. As a result, the computed time, `DeviceDriftMillis` and `MillisSinceLastSync` all come from the same instant, and `MillisSinceLastSync` is exactly the elapsed difference.

The selection rules must stay exactly as they are. GPS wins when its stamp is greater than the NTP stamp, and before any NTP sync that stamp counts as -1, so any GPS sync wins. I keep this by using -1 as the NTP stamp when `ntpReference` is null. The chosen reference is GPS under that test, and NTP otherwise, which may be null.

The refresh rules need care as well. In the GPS and NTP branches, `refreshIfStale` runs only when now minus the NTP stamp exceeds `SYNC_INTERVAL_MILLIS`. In the device branch it always runs. "Refresh when nothing was chosen, or when the NTP stamp is older than the interval" gives the same three outcomes, and it keeps one quirk. With GPS and no NTP, the stamp counts as -1, so the refresh waits until more than eight hours after boot. I keep that rather than quietly change when NTP queries go out.

`IsSynced` was `ntpSynced || gpsSynced`. It becomes "a reference was chosen". That is equivalent: the choice is null only when both references are null, because a non-null GPS reference is either chosen or loses to a non-null NTP one. The device branch still leaves drift and time-since-sync unset, and I keep its comment. The worked-example comment moves to the shared branch and speaks of the reference time, not `ntpTimeMillis`.

On the writing side, the task builds a new `SyncReference` with `TimeSource.NTP` only inside the plausibility check, and `setGpsTime` does the same with `TimeSource.GPS`. The failure paths and `lastFailureElapsedMillis` are untouched. The public static getters and `setGpsTime` keep their signatures, so callers compile unchanged and get the same values. The false comment about the write order is replaced. The javadoc of `getCurrentTimeMillis` is reworded to say that it reads the same reference with the same refresh. `TimeSource` is already used unqualified here, so it needs no import.

Take the first example again under the new code. The reader takes either the old reference (1,000,000, 5,000), giving 9,995,000 at elapsed 9,000,000, or the new one, giving a value near 9,995,010. Both are correct, and 1,000,010 can no longer happen. With only GPS set at elapsed 2,000 to 5,000,000, reading at elapsed 3,000 gives 5,001,000 with source GPS, as it does today.

Tests should cover several cases. With no sync, the time is the device time, the source is Device, and a refresh is attempted. After `setGpsTime` and no NTP, GPS is chosen, with time-since-sync equal to the elapsed difference. When the NTP stamp is newer than GPS, NTP wins. With NTP older than eight hours, a refresh is requested. A stress test should have one thread repeatedly publish new NTP references while another reads `getCurrentTime`, and assert that successive readings never go backwards by more than the gap between syncs. Under the old fields that assertion can fail.

@@ -36,23 +36,40 @@
      */
     private boolean syncing = false;
 
-    private volatile boolean ntpSynced = false;
-    private boolean gpsSynced = false;
-
     /**
      * Starts at 0, so the first retry wait counts from boot.
      */
     private long lastFailureElapsedMillis;
 
     /**
-     * Volatile because the background task writes these values and callers on other threads read
-     * them; -1 means no NTP sync yet.
-     */
-    private volatile long lastNtpSyncElapsedMillis = -1;
-    private volatile long ntpTimeMillis = -1;
-
-    private long lastGpsSyncElapsedMillis = -1;
-    private long gpsTimeMillis = -1;
+     * The latest accepted NTP and GPS references, null until the first sync of each kind. A
+     * reference is never modified, only replaced as a whole through these volatile fields, so a
+     * reader always gets a time and its elapsed stamp from the same sync.
+     */
+    private volatile SyncReference ntpReference;
+    private volatile SyncReference gpsReference;
+
+    /**
+     * A reference time, the elapsed-since-boot clock at which it was taken and where it came from.
+     */
+    private static final class SyncReference {
+        final long timeMillis;
+        final long elapsedMillis;
+        final TimeSource source;
+
+        SyncReference(long timeMillis, long elapsedMillis, TimeSource source) {
+            this.timeMillis = timeMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.source = source;
+        }
+
+        /**
+         * The reference time advanced by the elapsed time since it was taken.
+         */
+        long timeAt(long nowElapsedMillis) {
+            return timeMillis + (nowElapsedMillis - elapsedMillis);
+        }
+    }
 
     public TimeServer() {
         ntpClient = new NtpClient(InsightCore.getInsightConfig().getNtpPort());
@@ -75,11 +92,9 @@
 
                     // only accept the ntp time if it is plausible (between 2016-03-21 and 2079-11-30)
                     if (offsetMillis > 1458564533202L && offsetMillis < 3468524400000L) {
-                        // Both values are written before ntpSynced, so a reader that sees
-                        // ntpSynced true also sees them.
-                        lastNtpSyncElapsedMillis = SystemClock.elapsedRealtime();
-                        ntpTimeMillis = offsetMillis;
-                        ntpSynced = true;
+                        // Published as one object, so readers never pair this time with the
+                        // elapsed stamp of an earlier sync.
+                        ntpReference = new SyncReference(offsetMillis, SystemClock.elapsedRealtime(), TimeSource.NTP);
                     } else {
                         lastFailureElapsedMillis = SystemClock.elapsedRealtime();
                     }
@@ -100,42 +115,25 @@
     }
 
     private TimeInfo buildTimeInfo() {
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
+        SyncReference reference = selectReference(nowElapsedMillis);
         long currentTimeMillis;
 
         TimeInfo timeInfo = new TimeInfo();
-        timeInfo.IsSynced = ntpSynced || gpsSynced;
-
-        // GPS wins only when its sync is newer than the last NTP sync; before any NTP sync the NTP
-        // stamp is -1, so any GPS sync wins.
-        if (gpsSynced && lastGpsSyncElapsedMillis > lastNtpSyncElapsedMillis) {
-            currentTimeMillis = gpsTimeMillis + (SystemClock.elapsedRealtime() - lastGpsSyncElapsedMillis);
-
-            timeInfo.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            timeInfo.MillisSinceLastSync = currentTimeMillis - gpsTimeMillis;
-            timeInfo.TimeSource = TimeSource.GPS;
-
-            if (SystemClock.elapsedRealtime() - lastNtpSyncElapsedMillis > SYNC_INTERVAL_MILLIS) {
-                refreshIfStale();
-            }
-
-        } else if (ntpSynced) {
-            if (SystemClock.elapsedRealtime() - lastNtpSyncElapsedMillis > SYNC_INTERVAL_MILLIS) {
-                refreshIfStale();
-            }
-
-            // For example, an ntpTimeMillis of 1,000,000 taken at elapsed 5,000 and read at
+        timeInfo.IsSynced = reference != null;
+
+        if (reference != null) {
+            // For example, a reference time of 1,000,000 taken at elapsed 5,000 and read at
             // elapsed 8,000 gives 1,003,000. A device clock of 1,003,250 then means a drift of 250
             // and 3,000 since the last sync.
-            currentTimeMillis = ntpTimeMillis + (SystemClock.elapsedRealtime() - lastNtpSyncElapsedMillis);
+            currentTimeMillis = reference.timeAt(nowElapsedMillis);
 
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            timeInfo.MillisSinceLastSync = currentTimeMillis - ntpTimeMillis;
-            timeInfo.TimeSource = TimeSource.NTP;
+            timeInfo.MillisSinceLastSync = currentTimeMillis - reference.timeMillis;
+            timeInfo.TimeSource = reference.source;
 
         } else {
             // Drift and time since sync are not set in this branch.
-            refreshIfStale();
-
             currentTimeMillis = System.currentTimeMillis();
 
             timeInfo.TimeSource = TimeSource.Device;
@@ -147,30 +145,16 @@
     }
 
     /**
-     * Picks the time source by the same rules as buildTimeInfo and can start a refresh the same
-     * way, but returns only the time.
+     * Reads the same reference as buildTimeInfo, with the same refresh, but returns only the time.
      */
     private long getCurrentTimeMillis() {
-        long currentTimeMillis;
-
-        if (gpsSynced && lastGpsSyncElapsedMillis > lastNtpSyncElapsedMillis) {
-            if (SystemClock.elapsedRealtime() - lastNtpSyncElapsedMillis > SYNC_INTERVAL_MILLIS) {
-                refreshIfStale();
-            }
-            currentTimeMillis = gpsTimeMillis + (SystemClock.elapsedRealtime() - lastGpsSyncElapsedMillis);
-
-        } else if (ntpSynced) {
-            if (SystemClock.elapsedRealtime() - lastNtpSyncElapsedMillis > SYNC_INTERVAL_MILLIS) {
-                refreshIfStale();
-            }
-            currentTimeMillis = ntpTimeMillis + (SystemClock.elapsedRealtime() - lastNtpSyncElapsedMillis);
-
-        } else {
-            refreshIfStale();
-            currentTimeMillis = System.currentTimeMillis();
-        }
-
-        return currentTimeMillis;
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
+        SyncReference reference = selectReference(nowElapsedMillis);
+
+        if (reference != null) {
+            return reference.timeAt(nowElapsedMillis);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -185,6 +169,25 @@
         }
     }
 
+    /**
+     * Takes one snapshot of both references and picks the time source: GPS when its sync is newer
+     * than the last NTP sync (before any NTP sync the NTP stamp counts as -1, so any GPS sync
+     * wins), otherwise NTP, or null for the device clock. Starts a refresh when nothing is chosen
+     * or the NTP stamp is more than SYNC_INTERVAL_MILLIS old.
+     */
+    private SyncReference selectReference(long nowElapsedMillis) {
+        SyncReference ntp = ntpReference;
+        SyncReference gps = gpsReference;
+        long ntpElapsedMillis = ntp != null ? ntp.elapsedMillis : -1;
+
+        SyncReference chosen = (gps != null && gps.elapsedMillis > ntpElapsedMillis) ? gps : ntp;
+
+        if (chosen == null || nowElapsedMillis - ntpElapsedMillis > SYNC_INTERVAL_MILLIS) {
+            refreshIfStale();
+        }
+        return chosen;
+    }
+
     public static TimeInfo getTimeInfo() {
         return InsightCore.getTimeServer().buildTimeInfo();
     }
@@ -197,8 +200,6 @@
      * Makes GPS the time source until a later NTP sync takes over.
      */
     public void setGpsTime(long gpsTimeMillis) {
-        this.gpsTimeMillis = gpsTimeMillis;
-        this.lastGpsSyncElapsedMillis = SystemClock.elapsedRealtime();
-        this.gpsSynced = true;
+        this.gpsReference = new SyncReference(gpsTimeMillis, SystemClock.elapsedRealtime(), TimeSource.GPS);
     }
 }
